On the follow search screen, every user name in the results looks the same whatever was typed, so people have to reread each row to see why it matched. Please make the typed words stand out wherever they occur in a result's name. Upper and lower case should not matter, and each word of the query should count separately. Suggested users are not matches and should stay plain, and so should the follower line. The two row composables may accept the text to mark as an optional input; leaving it out must keep today's look.

The need shows in how little of the search reaches a row. FollowList builds each card by calling SearchResultUser with a modifier, the converted Content and the onSelect callback. The query is not among those arguments, so the card has no way to tell which part of a name the user was looking for.

The next step down has the same limit. SearchResultUser calls CommonTextView with content.title as both title and username, plus the follower text. CommonTextView then draws title as a plain String in one font and one style. With "ann" in the search box, a user called "Anna Hannan" is drawn uniformly, exactly as she would be with any other text there.

The smallest route is to pass the text to mark down those two calls and style the name at the point where it is drawn. Compose supports this directly: Text accepts an AnnotatedString as well as a String, and the arguments already used there, overflow, maxLines, fontFamily and style, exist on that overload too. Only the first argument of the title's Text has to change, and the ellipsis and single-line limit stay in force.

I could build the AnnotatedString in FollowList and pass it down instead of the raw text. That would force the title parameter of CommonTextView to change type, which breaks anyone passing a String, and it would put a styling decision far from the font settings it belongs with. A separate String parameter named highlight, empty by default, leaves title alone and keeps the appearance in the composable that owns the text.

Not every list should be marked. The heading already separates two cases: showingSuggestion true gives "Suggested Users", and false gives "Results". Suggested users are not there because of what was typed, so a mark on them would claim a match that nobody asked for. FollowList therefore passes an empty highlight while suggestions are showing and the query otherwise, so the marks and the heading always agree.

The query I pass is the text currently in the search box, which may be ahead of the results while somebody is still typing. I accept that. If the box changes from "ann" to "anz" while the old cards are still on screen, the names simply lose their marks, because "anz" does not occur in them. How soon the view model refreshes the list still has to be checked, but the marks are honest either way, since they only ever show where the visible text occurs.

For matching, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one phrase would be simpler, but it fails on reversed names. With the query "doe jane" and the title "Jane Doe", a phrase search finds nothing, while a word search marks positions 0 to 3 and 5 to 7. Splitting also deals with stray spaces around the query, because the empty pieces are filtered out.

Several words can hit the same letters, so the matches need merging. I keep one flag per character of the name, set the flags for every occurrence, and then read off the runs of set flags. For "Anna Hannan" and the query "ann anna", the first word covers 0 to 2 and 6 to 8, and the second covers 0 to 3 and 6 to 9. The result is just two ranges, 0 to 3 and 6 to 9, instead of four overlapping ones.

After a hit, the search resumes one character later, not at the end of the hit. That matters for words that overlap themselves: "ana" in "banana" occurs at 1 and at 3, and the merged range is 1 to 5. Resuming after the end would mark only 1 to 3 and leave the last two letters plain. Names are short, so the extra comparisons cost next to nothing.

The boundary between the two range conventions needs care. The helper returns Kotlin IntRange values whose last index is included, whereas addStyle expects an exclusive end. The call therefore passes range.last + 1. For "Anna Hannan" and "ann", the ranges 0 to 2 and 6 to 8 become spans ending at 3 and 9. An empty name gives an empty flag array and no ranges, which covers the fallback to "" when content.title is null.

For the look, I use primaryColor() together with FontWeight.Bold. The Follow button in the same row probably uses that colour already, so the row gains no new shade, and the weight means the mark does not depend on colour alone. The SpanStyle is created in the composable, and the styled name is remembered with the title, the highlight and the style as keys. Scrolling recompositions reuse it, while a new query or a theme change rebuilds it.

Parameter order deserves a thought in SearchResultUser. I put highlight before onFollow so that onFollow remains the last parameter and a call with a trailing lambda still binds to it. A call that passed onFollow as the fourth positional argument inside the parentheses would have to name it, but I know of no such caller, and FollowList uses named arguments. In CommonTextView, highlight goes last, so every existing form of call keeps working, and its empty default yields a name without any spans.

There are two limits I leave as they are. A very long name can still be cut by the ellipsis before the marked part, and widening the row for that would be a layout change of its own. A one-letter query marks every occurrence of that letter, which is noisy but accurate, and it becomes more selective as the user types. The follower line also stays plain, because a number such as a count is not what the user is searching by.

The range helper takes two strings and returns plain ranges, so I make it internal and unit tests can reach it without a Compose runtime. Tests should pin the cases above: "ann" against "Anna Hannan", the overlapping words "ann anna", the reversed "doe jane", the self-overlapping "ana" in "banana", and a blank query that returns no ranges. A UI test for FollowList should also confirm that the same query leaves names plain when showingSuggestion is true.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,6 +129,9 @@
     // rememberUpdatedState keeps one State object across recompositions and replaces its value
     // each time: showingSuggestion true gives "Suggested Users", false gives "Results".
     val title = rememberUpdatedState(newValue = if (showingSuggestion) "Suggested Users" else "Results")
+    // Suggested users are not matches for the typed text, so only results get marked names. The
+    // marks follow the text in the search box, even while older results are still listed.
+    val highlight = if (showingSuggestion) "" else query
     LazyColumn(
         modifier = modifier.fillMaxSize().background(backgroundColor()).systemBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -172,6 +178,7 @@
                 SearchResultUser(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     content = item.toContent(),
+                    highlight = highlight,
                     onSelect = onItemClick,
                 )
             }
@@ -205,13 +212,15 @@
 /**
  * Draws one tappable user row. The whole Card reports selection through onSelect, and a null
  * onSelect makes taps do nothing. The Follow button runs onFollow separately. FollowList passes no
- * onFollow, so there the default empty lambda runs.
+ * onFollow, so there the default empty lambda runs. The words of highlight are marked in the user's
+ * name; the default empty string marks nothing.
  */
 @Composable
 fun SearchResultUser(
     modifier: Modifier,
     content: Content,
     onSelect: ((Content) -> Unit)?,
+    highlight: String = "",
     onFollow: () -> Unit = {}
 ) {
     Card(
@@ -245,7 +254,13 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // Username and Followers
-            CommonTextView(modifier = Modifier.weight(1f), title = content.title ?: "", username = content.title ?: "", followers = "${content.analytics?.favoritesCount.formatCount()} Followers")
+            CommonTextView(
+                modifier = Modifier.weight(1f),
+                title = content.title ?: "",
+                username = content.title ?: "",
+                followers = "${content.analytics?.favoritesCount.formatCount()} Followers",
+                highlight = highlight
+            )
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -274,16 +289,67 @@
 }
 
 /**
+ * Finds the parts of text that match any word of query, ignoring case. Words are separated by
+ * whitespace, so "doe jane" matches both halves of "Jane Doe". Overlapping and adjacent matches
+ * are merged, and the ranges come back in ascending order. A blank query gives an empty list.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Continue one character later, so that "ana" covers all of "anana" in "banana".
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (!marked[index]) {
+            index++
+            continue
+        }
+        val first = index
+        while (index < marked.size && marked[index]) {
+            index++
+        }
+        ranges += first until index
+    }
+    return ranges
+}
+
+/**
+ * Returns text with style applied to every part that matches a word of query.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange includes its last index.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
  * Lays out two lines: the title with a verified badge, and the follower text below it. Each line
- * is limited to one line and ends in an ellipsis when too long.
+ * is limited to one line and ends in an ellipsis when too long. Words of highlight that occur in
+ * the title are drawn bold in the primary color; the follower text is never marked.
  */
 @Composable
 fun CommonTextView(
     modifier: Modifier,
     title: String,
     username: String,
-    followers: String
+    followers: String,
+    highlight: String = ""
 ){
+    val matchStyle = SpanStyle(color = primaryColor(), fontWeight = FontWeight.Bold)
+    val styledTitle = remember(title, highlight, matchStyle) {
+        highlightMatches(title, highlight, matchStyle)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -293,7 +359,7 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             Text(
-                title,
+                styledTitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 fontFamily = ShadhinFonts.normalFontFamily,
